When the variable odds for one turn are loaded, the shared odds state changes silently. A screen that asks for a turn's odds cannot tell when the new values are in place, or that the request failed and the group's odds were cleared, so it may keep showing outdated numbers. Screens need a way to be notified once such a request has finished and its result is stored. The notification should say which group and turn it concerns and whether loading succeeded. Requests that are skipped should stay silent, and existing callers and the existing refresh signal should work as before.

loadTargetGameTurnOdds ends in one of two callbacks. onError launches a coroutine that calls PlayManager.clearGameVariableOdds(groupId), and onSuccess launches one that clears the group and then passes the returned rows to PlayManager.updateGameVariableOdds. In both cases the coroutine ends right after the write. The function returns nothing useful to its caller, so whoever asked for the odds has no moment at which it knows that PlayManager holds the answer.

The class already has a signal, oddsAndQuotaDataRepoResult, but the header ties it to the full odds lists, which are fetched only when the version differs from the stored one. Sending the same signal after a turn load would be the shortest route, but existing subscribers would then run their refresh for every turn request. Its comment also describes it as a change of the odds and quota version, and a turn load is not that. I therefore want a second flow beside it and leave the first one alone.

The payload has to carry more than the bare fact that something happened. TopInfoFragment calls loadTargetGameTurnOdds with a lottery id and a turn number, and another fragment obtains this view model from its activity, so one instance can serve more than one screen. A subscriber must be able to ignore a group it does not show. The turn number matters as well, because clearGameVariableOdds takes only the group: when two turns of one group are requested in sequence, the turn in the signal tells the subscriber which request has just finished. A small data class, GameTurnOddsUpdate, with groupId, turnNum and isSuccess covers this. groupId stays nullable because the loader accepts Long?.

The emit belongs inside the launched coroutines, after the PlayManager calls. Emitting from the callback body, next to the launch, could reach a subscriber before the write has run, and that subscriber would read the old odds. Inside the coroutine the order is fixed: clear, write where there is something to write, then emit. If a slow subscriber makes emit suspend, only that coroutine waits, and its work on PlayManager is already done.

Take groupId 7 and turnNum "1024". With a successful response, the present lines clear group 7, store the rows and finish silently. The new lines do the same and then emit GameTurnOddsUpdate(7, "1024", true). If the request ends in onError, group 7 is cleared today and nobody hears of it, whereas now isSuccess = false follows the clear. With turnNum "" the function returns at the blank check both before and after, and there is no signal, because nothing in PlayManager has changed. The same holds for a logged-out user, and I extend the comment at the guard to say so.

A successful response with null rows deserves a thought, since it also leaves the group empty. I report isSuccess = true there, because the server did answer and an empty group is its answer. A screen can then tell "no variable odds for this turn" from "loading failed", which it could not do by looking at the empty group alone.

The new flow has no replay, so a collector that starts late misses earlier updates and should read PlayManager when it starts. Replaying the last update would hand a newly opened screen a signal about a group or turn it may not show. The flow also does not order overlapping requests: two responses for one group still write in whatever order their coroutines run. That is how the writes behave already, and the signal only makes the result observable.

A test should collect gameTurnOddsResult before calling the loader and pin down four cases: a success gives one update with the requested group and turn after the rows are stored, an error gives one with isSuccess false after the clear, null rows still count as success, and a blank turn gives nothing. It should also check that oddsAndQuotaDataRepoResult stays quiet throughout. The header comment names the class's signals, so it has to mention the new one too.

@@ -5,8 +5,9 @@
  * version strings from getStaticApiVersion. Either path passes the version to updateOddsVersion,
  * which fetches the full odds lists only when that version differs from the stored one, then
  * signals subscribers of oddsAndQuotaDataRepoResult. Single-play odds and one turn's variable odds
- * have their own public loaders. Requests run as flows launched in viewModelScope, so they stop
- * when the view model is cleared.
+ * have their own public loaders; the variable odds loader reports each finished request through
+ * gameTurnOddsResult. Requests run as flows launched in viewModelScope, so they stop when the view
+ * model is cleared.
  */
 package odds.quota
 
@@ -50,6 +51,26 @@
     val oddsAndQuotaDataRepoResult = oddsQuotaState.asSharedFlow()
 
     /**
+     * Outcome of one finished loadTargetGameTurnOdds request. groupId and turnNum are the values
+     * the request was made with. isSuccess is false when the request failed and the group's
+     * variable odds were only cleared; a successful response without rows is still a success.
+     */
+    data class GameTurnOddsUpdate(
+        val groupId: Long?,
+        val turnNum: String,
+        val isSuccess: Boolean,
+    )
+
+    /**
+     * No replay: a subscriber that starts late must read the current odds from PlayManager itself.
+     */
+    private val gameTurnOddsState = MutableSharedFlow<GameTurnOddsUpdate>()
+    /**
+     * 指定期数的变量玩法赔率加载完成
+     */
+    val gameTurnOddsResult = gameTurnOddsState.asSharedFlow()
+
+    /**
      * The login check runs on the io dispatcher; each branch only builds and launches a flow, so
      * this coroutine ends quickly.
      */
@@ -191,7 +212,7 @@
      */
     fun loadTargetGameTurnOdds(groupId: Long?, turnNum: String){
         // A blank turn or a logged-out user returns without calling either callback, so the
-        // group's current variable odds are kept.
+        // group's current variable odds are kept and gameTurnOddsResult stays silent.
         if (turnNum.isBlank()) {
             return
         }
@@ -241,6 +262,10 @@
                 viewModelScope.launch(Dispatchers.IO + AppDispatchers.io()) {
                     // 清空指定市场的变量玩法配置
                     PlayManager.clearGameVariableOdds(groupId)
+                    // Sent after the clear, so subscribers no longer read the old odds.
+                    gameTurnOddsState.emit(
+                        GameTurnOddsUpdate(groupId, turnNum, isSuccess = false)
+                    )
                 }
             },
             onSuccess =
@@ -254,6 +279,10 @@
                     PlayManager.updateGameVariableOdds(
                         it?.rows ?: emptyList()
                     )
+                    // Sent only after the rows are written, so subscribers read the new odds.
+                    gameTurnOddsState.emit(
+                        GameTurnOddsUpdate(groupId, turnNum, isSuccess = true)
+                    )
                 }
 
             },
